In bank payment mode, a notice is loaded by pressing Enter in the bill number field. If the cashier then types another number without pressing Enter, the pay button stays usable and the payment goes to the notice loaded earlier, not the one whose number is displayed. Payment should be possible only while the displayed number belongs to a completely loaded notice. Otherwise the button should be unavailable, and any attempt to pay should be refused with a message asking the user to load the notice first, even if the earlier notice was already paid. Other modes must behave as before.

In paytobank mode the bill number field has two roles: it is the search key for a notice, and it is what the cashier reads to know which notice is being settled. The key listener reacts to Enter only. It calls getListInfo(), enables btn_pay on success, and disables it with a message on failure. Every other key release falls through without doing anything, so the button keeps the state that the last lookup gave it.

That is the cause of the problem. Say the cashier enters 1234567890 and presses Enter. The notice loads and btn_pay is enabled. The cashier then changes the last digit, so the field shows 1234567891, and clicks pay without pressing Enter. Under the present listener the button is still enabled, and the refusal at the start of the payment path looks only at whether lbl_FlagDisplay has a title. For an unpaid notice that title is empty, so the payment goes ahead.

It goes ahead for the wrong notice. The payment probably identifies its target through field_Main_Id, one of the values getListInfo() clears and refills, and not through the typed text; I should confirm that where the service request is built. Nothing at the point of refusal compares the typed number with the loaded one. The comment above the listener says payment can't proceed on stale data, but that holds only when a lookup has been attempted and has failed.

What is missing is a record of which number the loaded notice belongs to. I add a String field, sLoadedBillNo, which starts empty. The paytobank branch of getListInfo() empties it together with the other fields of the previous notice, and it is filled only after lTable.setData(lstData), the last step of loading. A lookup that fails at any point, even while the detail rows are being fetched, therefore leaves it empty, and an incompletely loaded notice can't be paid.

I take the remembered value from txt_Bill_NO itself once loading has finished, not from the text the cashier typed before the search. Loading probably writes the stored number back into that field, and a stored number might differ slightly in form from the typed one. Reading the field at the end means I later compare the control with its own earlier content, trimmed on both sides, so a difference in form can't block a valid payment. I record it only in paytobank mode, since the number may well be absent for notices loaded in other modes and calling toString() on it there could break a load that works today.

There may already be a field holding an old bill number for the benefit of saving, and reusing it is tempting. I prefer a separate one, because this value needs a stricter life cycle: emptied before each lookup and set only when everything has arrived. Giving one variable both meanings would make the saving logic depend on payment details.

The comparison sits in isLoadedNoticeShown(). It returns false outright when sLoadedBillNo is empty; otherwise an empty field with nothing loaded would count as a match. It also treats a null control value as no match, because the listener now evaluates it on every key release and clearing the field must not produce an error box. I declare it with throws Exception, since I don't want to assume what the control's getValue() may throw, and both callers already catch Exception.

The listener then becomes simpler. Enter runs the lookup, and after any key the button follows isLoadedNoticeShown(). With the example, 1234567890 plus Enter enables it as today, changing the last digit to 1 disables it, and typing the 0 back enables it again, because the loaded notice is once more the one displayed. Arrow keys or Tab leave the number alone and so leave an enabled button enabled. A failed lookup still disables the button and shows the same exception message.

Watching keys is not enough on its own. Text can be pasted with the mouse, and the button's state before the first lookup is set somewhere other than this listener. So the payment path needs its own check, and that check is what actually guarantees the outcome; the button state is mostly a courtesy to the cashier. When the check fails it disables the button, shows a message asking for the notice to be loaded with Enter, puts the focus back into the bill number field and returns from inside the existing try.

I place this check ahead of the one on lbl_FlagDisplay. If notice 1234567890 is already paid and the cashier has since typed 1234567891, the present lines answer that the current notice has been paid, which is a statement about the wrong notice. With the new order the answer is that the displayed number has not been loaded. When the number is unchanged, the already-paid refusal is reached exactly as before, with its own text.

The check applies only when sSaveType is paytobank. The main window opens this dialog in that mode without supplying a notice id, so loading by number is the expected route there. The dialog is also created with other save types, and I don't want payment in those modes, if it is offered at all, to depend on a value that only paytobank loading fills.

A test should pin down these points with a fake service: load one number, alter the field, attempt payment and assert that the service receives no flag update; restore the number and assert that payment goes through; attempt payment before any lookup; and make the detail query throw, then assert that payment is refused even though the number is unchanged. A paid notice with an unaltered number should still give the already-paid message. It is also worth pasting a number with the mouse by hand, since that path never reaches the key listener.

@@ -51,6 +51,11 @@
 	 * 缴款标志
 	 */
 	private FLabel lbl_FlagDisplay;
+
+	/**
+	 * 银行收款时已完整调入的通知单票据号码，空串表示尚未调入
+	 */
+	private String sLoadedBillNo = "";
 
 	/**
 	 * 构造函数 - 指定主键和接收类型
@@ -139,23 +144,21 @@
 			// 设置列表的可输入性
 			this.setListEnable();
 
-			// In paytobank mode, releasing Enter in the bill-number editor reloads the notice. On
-			// success the pay button is enabled; any lookup failure disables it and shows the
-			// message, so payment can't proceed on stale data.
+			// In paytobank mode, releasing Enter in the bill-number editor reloads the notice. Any
+			// other key may have changed the number, so after every key the pay button is enabled
+			// only while the field still shows the loaded notice's number. A lookup failure
+			// disables it and shows the message.
 			if (sSaveType.equalsIgnoreCase("paytobank")) {
 				txt_Bill_NO.getEditor().addKeyListener(new KeyAdapter() {
 					public void keyReleased(KeyEvent e) {
-						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-							try {
+						try {
+							if (e.getKeyCode() == KeyEvent.VK_ENTER)
 								getListInfo();
-								((JComponent) panel.getSubControl("btn_pay"))
-										.setEnabled(true);
-							} catch (Exception err) {
-								((JComponent) panel.getSubControl("btn_pay"))
-										.setEnabled(false);
-								new MessageBox(err.getMessage(),
-										1, 1).show();
-							}
+							setPayButtonEnabled(isLoadedNoticeShown());
+						} catch (Exception err) {
+							setPayButtonEnabled(false);
+							new MessageBox(err.getMessage(), 1, 1)
+									.show();
 						}
 					}
 				});
@@ -204,6 +207,8 @@
 			field_Consign_EN_Name = "";
 			cardList.setData(null);
 			field_Main_Id = "";
+			// Stays empty until the whole notice has been loaded again.
+			sLoadedBillNo = "";
 			lbl_Rg_Code.setTitle("");
 			lbl_FlagDisplay.setTitle("");
 			super.ClearValue();
@@ -298,6 +303,11 @@
 		// is the only source of that id.
 		List lstData = beanUnitMakeNotice.getDetailList(field_Main_Id);
 		lTable.setData(lstData);
+
+		// Recorded last, so a lookup that fails halfway never counts as loaded. The number is read
+		// back from the field because later comparisons use the field's content too.
+		if (sSaveType.equalsIgnoreCase("paytobank"))
+			sLoadedBillNo = txt_Bill_NO.getValue().toString().trim();
 	}
 
 	/**
@@ -584,6 +594,18 @@
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		try {
+			// The number can change without a key event, for example by pasting with the mouse, so
+			// it is compared here again. This comes before the paid check, whose label describes
+			// the loaded notice and not the number just typed.
+			if (sSaveType.equalsIgnoreCase("paytobank")
+					&& isLoadedNoticeShown() == false) {
+				setPayButtonEnabled(false);
+				new MessageBox("当前票据号码的缴款书尚未调入，请在票据号码栏按回车键调入后再缴款！", 2,
+						1).show();
+				txt_Bill_NO.setFocus();
+				return;
+			}
+
 			// A non-empty paid label means the notice was already paid, whether it was loaded that
 			// way or paid earlier in this dialog.
 			if (lbl_FlagDisplay.getTitle().length() != 0) {
@@ -623,6 +645,28 @@
 			// 设置光标为正常状态
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * 判断当前票据号码是否为已调入通知单的票据号码
+	 * 
+	 * @return true : 一致, false : 尚未调入或号码已改动
+	 */
+	private boolean isLoadedNoticeShown() throws Exception {
+		// With nothing loaded, even an empty field must not count as a match.
+		if (sLoadedBillNo.length() == 0)
+			return false;
+
+		Object billNo = txt_Bill_NO.getValue();
+		return billNo != null
+				&& billNo.toString().trim().equals(sLoadedBillNo);
+	}
+
+	/**
+	 * 设置缴款按钮的可用性
+	 */
+	private void setPayButtonEnabled(boolean enabled) {
+		((JComponent) panel.getSubControl("btn_pay")).setEnabled(enabled);
 	}
 
 	/**
